The result panel of the O-ring search can show a part number and dimensions that do not belong to the pair selected on the wheels. If the second wheel comes to rest while the first one is still moving, the lookup pairs an inside diameter from the old list with a different cross section. Such a pair usually has no row, and then the panel keeps showing the previous O-ring's values. The results must always match the current selection, or be empty when nothing matches, so nobody copies a wrong part number.

Each wheel has a scroll listener. The second wheel's onScrollingFinished parses d1 at its own position and d2 at the first wheel's position, stores both, and calls loadResults. The first wheel's onScrollingFinished runs a fresh query for the chosen cross section and refills d1. It then rebuilds the second wheel, which updateWheelViewSecond resets to item 0, and looks up the new pair. The flags scrollingFirstWheel and scrollingSecondWheel are set in onScrollingStarted and cleared in onScrollingFinished, but nothing ever reads them.

That gap causes the first half of the problem. d1 always holds the diameters for the cross section where the first wheel last stopped. The first wheel's getCurrentItem most likely follows the scroll while it moves, for example during a fling after the finger is lifted. If the second wheel stops in that window, its handler reads d2 at a cross section that d1 was never built for. Say the first wheel is flung from 0 toward 3 and passes 1. The second wheel stops at 2. The handler queries d2.get(1) together with d1.get(2), and d1 was filled for d2.get(0). That pair is probably not in the table.

The second half is in loadResults. When the cursor is null or moveToFirst fails, no text is set, so every text view keeps its last value. Only the animation runs. The jump animation on D1 and D2 even suggests that a new result arrived. A mismatched pair therefore shows the old part number, dimensions and tolerances under a new selection.

For the first part I want the flag that is already kept to finally do its job. In the second wheel's onScrollingFinished, right after clearing scrollingSecondWheel, the handler returns when scrollingFirstWheel is still true. Nothing is lost that way. When the first wheel stops, its own handler refills d1, resets the second wheel to 0 and looks up the matching pair, so the second wheel's position at that moment would be discarded anyway. One alternative is to rebuild d1 in the first wheel's onChanged listener while it scrolls. That would run a provider query for every item passed, and the empty onChanged bodies show the code chose to act only when scrolling stops. I do not guard the first wheel's handler against the second still moving. It resets the second wheel and reads position 0 from a list it has just built, so its pair is always consistent.

For the second part, loadResults records whether a row was found, and when none is, it calls a small private method that empties the D1, D2, tolerance and part-number texts. It clears the size code only for standards other than 2 and 3. That is the same condition loadResults uses to fill it, so the SMS layouts keep whatever the size-code view held. The animation still runs after both outcomes, as before, so the moment of the lookup stays visible. I clear the texts instead of showing a "not found" string, because the file has no such resource and empty text is what initialiseViews already uses for the SMS size-code label.

I also need to mend the comments this makes false. The class header says both wheels look up their pair on stopping. It also needs a line that a selection with no row now clears the results. The comment at the top of loadResults says texts keep their previous values when nothing is found, and that changes to say they are cleared.

Two examples. Under the present lines, the fling case above looks up d2.get(1) with d1.get(2). It finds nothing and leaves the part number of the previous O-ring on screen. Under the new lines, the second handler returns. When the first wheel stops at 3, its handler queries diameters for d2.get(3), resets the second wheel and shows the row for d2.get(3) with d1.get(0). In the other case, both wheels are at rest and a pair yields no row, perhaps because of a rounding difference in the float lookup. Today the old values remain. Afterwards the panel is empty.

A test should fling the first wheel, stop the second one mid-fling, and check that only one lookup happens, with the first diameter of the new cross section. Another test should feed loadResults an empty cursor and check that the part number and dimension texts are blank, and that the size code is left alone for standards 2 and 3.

@@ -6,7 +6,8 @@
  * OringProvider cursors as strings that carry a unit suffix, and shows the first match. When the
  * first wheel stops, d1 is queried again and the second wheel is rebuilt and reset. When either
  * wheel stops, both selections are parsed back to floats, stored in the current fields and looked
- * up through loadResults.
+ * up through loadResults, except that the second wheel leaves this to the first one while the
+ * first is still moving. A selection with no matching row clears the shown results.
  */
 package com.syterio.in.android.oring.activity;
 
@@ -224,6 +225,12 @@
 			// same order the wheels show them.
 			public void onScrollingFinished(final WheelView wheel) {
 				scrollingSecondWheel = false;
+				// While the first wheel is still moving, its position may already point at a cross
+				// section whose diameters are not in d1 yet. Its own scroll handler refills d1,
+				// resets this wheel and looks the pair up, so nothing is done here.
+				if (scrollingFirstWheel) {
+					return;
+				}
 				float currentd1Value = removemesurementUnits(
 						d1.get(orSearchWheelViewSecond.getCurrentItem()),
 						mesurementunits);
@@ -462,13 +469,16 @@
 	private void loadResults(int index, float croosSection,
 			float insideDiameter, int standeredId) {
 		// Only the first row of the result is shown. When the cursor is null or empty, the texts
-		// keep their previous values, but the jump animation below still runs.
+		// are cleared so no values of an earlier selection stay on screen, and the jump animation
+		// below still runs.
 		Cursor cursor = oringProvider.getORSearchResult(
 				standeredId, croosSection, insideDiameter);
+		boolean found = false;
 
 		if (cursor != null) {
 			startManagingCursor(cursor);
 			if (cursor.moveToFirst()) {
+				found = true;
 				String d1 = Utils.convertValueInInchFromMilimeter(
 						dimensionsUnit,
 						cursor.getFloat(cursor
@@ -509,6 +519,9 @@
 
 			} // if end
 		} // if end
+		if (!found) {
+			clearResults();
+		}
 
 		// A separate Animation instance is loaded for each view, so each view runs its own copy.
 		Animation hyperspaceJumpAnimationD1 = AnimationUtils.loadAnimation(
@@ -519,6 +532,22 @@
 		textViewDimensionD2.startAnimation(hyperspaceJumpAnimationD2);
 
 	}// loadResult end
+
+	/**
+	 * Empties the result texts when no O-ring matches the selected pair, so the part number and
+	 * dimensions of an earlier selection are not shown for the new one. The size code is cleared
+	 * only for the standards that show one.
+	 */
+	private void clearResults() {
+		textViewDimensionD1.setText("");
+		textViewDimensionD2.setText("");
+		textViewToleranceD1.setText("");
+		textViewToleranceD2.setText("");
+		textViewPartNo.setText("");
+		if (standerdType != 2 && standerdType != 3) {
+			textViewSizeCode.setText("");
+		}
+	}// clearResults end
 
 	/**
 	 * Adapter for Cross Section wheel.
